Eight of the listener calls in this proxy, from onDataChanged to onInputReceived, carry a single value, and each spells out the same steps to obtain a parcel, write the value and send it. The only thing that differs in those bodies is the transaction code, which is the part that must be right, and it is buried under the repetition. Please have those steps written once, so that each of these methods shows little more than its value and its code. What goes over the binder must stay the same for every call, and the opening comment should describe the new arrangement.

The eight single-value methods all have the same body. Each calls zza() for a parcel, passes that parcel and its argument to com.google.android.gms.internal.wearable.zzc.zzc, and then calls zzb with the parcel and a literal. The signatures differ in their argument type, but inside the braces the literal is the only thing that changes. That is three statements per method to express one fact.

The fact matters because the number is the contract with the receiving side. The comment at the top says WearableListenerStub2 reads the code back with the same argument type, and it also warns that the method order does not follow the codes. Someone checking the mapping therefore has to look at the last line of each body and compare it with the signature. onChannelClosed and onChannelOpened show the hazard best: both take a zzgm, so swapping 3 and 4 would compile, and the type gives no hint that anything is wrong.

I want one private method, sendValue, that takes the value and the code and performs the three steps in their present order. Each of the eight methods then becomes a single call such as sendValue(value, 3). I put the value first and the code second because that mirrors both the order of the work and the zzb(parcel, code) call that people already know from this class. It sits straight after the constructor, ahead of the methods that use it.

The alternative suggested by the opening comment is to sort the methods by code, or to give each number a named constant. Sorting moves whole methods around and still leaves the repeated bodies. Constants would add a second list of names that closely echo the method names, while the three steps would still be there eight times. Once a method is one line long, its name and its code already sit next to each other, so a constant adds little. I leave the order alone, which also keeps the existing warning about it true.

The helper's parameter type needs some care. The eight arguments have seven different static types, DataHolder, zzfx, zzgm, zzl, zzbf, zzao and zzi, and the helper needs one type that covers them all. android.os.Parcelable is the natural choice: the comment in onDataChanged says the stub reads the value with DataHolder.CREATOR, and the others are probably read back through their own creators in the same way. zzc.zzc most likely declares a Parcelable parameter already, which is how it can accept all of these today. I still have to confirm that when compiling, because with several overloads the choice would now be made on Parcelable and not on the concrete class. A generic method would gain nothing here, since the type variable would be used only once.

Two example calls show that the result is the same. Today onChannelInfo with a zzl obtains a parcel, writes the zzl with zzc.zzc, and calls zzb(parcel, 6). Afterwards it calls sendValue(value, 6), which obtains a parcel, writes the same object with the same call, and reaches zzb with code 6. Likewise, onDataChanged with a DataHolder ends in zzb(parcel, 1) today, and through sendValue(value, 1) it arrives at zzb with code 1 and the same contents. The parcel holds what zza() and zzc.zzc put into it, and neither call changes.

A null argument needs no special handling. Today it goes straight into zzc.zzc without a check, and the helper passes it on in the same way, so whatever that call does with null still happens. Failures keep their shape too. If writing the value throws, the exception leaves before zzb is reached, exactly as now, and a RemoteException from zzb still propagates because the helper declares it. The only difference is one extra frame in a stack trace.

onBatchChanged and onRpcRequest stay as they are. The first sends a typed list and the second a request followed by a binder, so neither fits a helper that writes one parcelable. Widening the helper with flags or optional arguments to take them in would blur the very thing I am trying to make plain. The opening comment should say this, so that nobody later reads the two exceptions as an oversight.

Some comments have to move with the code. The first sentences of the opening comment say that each method gets a parcel from zza and hands it to zzb, which will no longer describe the eight short methods. The comment in onDataChanged mentions the write call that leaves that body, so it should keep only the part about how the stub reads the value. The remark that code 6 matches the stub's case 6 is still correct and stays above the call. The helper gets its own comment saying that the pairing of code and type is the caller's responsibility, because Parcelable accepts any of these values with any code.

A test should pin the mapping down, since the compiler cannot. With a fake binder that records the transaction code and the parcel, I would call each of the eight methods once and expect 1, 2, 3, 4, 6, 7, 8 and 9 in the order they appear in the class. It should also read each recorded value back and compare it with what was passed in. The closed and opened pair deserves separate assertions, because their shared type means only the code tells them apart.

@@ -1,8 +1,10 @@
 /*
- * Sending side of the listener interface. Each method gets a parcel from zza, writes its argument,
- * and hands the parcel to zzb with a fixed transaction code. WearableListenerStub2 reads that code
- * back with the same argument type. The codes are 1 to 9 and 13, and the method order here does
- * not follow them: for example, onBatchChanged uses 5 and onChannelInfo uses 6.
+ * Sending side of the listener interface. Each method sends one parcel with a fixed transaction
+ * code. The eight methods that carry a single value go through sendValue. onBatchChanged and
+ * onRpcRequest fill their own parcels, because they send a typed list and a request with a binder.
+ * WearableListenerStub2 reads the code back with the same argument type. The codes are 1 to 9 and
+ * 13, and the method order here does not follow them: for example, onBatchChanged uses 5 and
+ * onChannelInfo uses 6.
  */
 package app.wearable;
 
@@ -17,62 +19,57 @@
         super(binder, "com.google.android.gms.wearable.internal.IWearableListener");
     }
 
+    /**
+     * Sends a call whose only argument is one parcelable value. The caller must pass the code whose
+     * case in WearableListenerStub2 reads that same type, because any value is accepted here with
+     * any code.
+     */
+    private void sendValue(android.os.Parcelable value, int code) throws android.os.RemoteException {
+        android.os.Parcel parcel = zza();
+        com.google.android.gms.internal.wearable.zzc.zzc(parcel, value);
+        zzb(parcel, code);
+    }
+
     @Override
     public final void onDataChanged(com.google.android.gms.common.data.DataHolder value) throws android.os.RemoteException {
-        android.os.Parcel parcel = zza();
-        // zzc.zzc writes the value, and the stub reads it back in case 1 with DataHolder.CREATOR.
-        com.google.android.gms.internal.wearable.zzc.zzc(parcel, value);
-        zzb(parcel, 1);
+        // The stub reads the value back in case 1 with DataHolder.CREATOR.
+        sendValue(value, 1);
     }
 
     @Override
     public final void onMessageReceived(com.google.android.gms.wearable.internal.zzfx value) throws android.os.RemoteException {
-        android.os.Parcel parcel = zza();
-        com.google.android.gms.internal.wearable.zzc.zzc(parcel, value);
-        zzb(parcel, 2);
+        sendValue(value, 2);
     }
 
     @Override
     public final void onChannelClosed(com.google.android.gms.wearable.internal.zzgm value) throws android.os.RemoteException {
-        android.os.Parcel parcel = zza();
-        com.google.android.gms.internal.wearable.zzc.zzc(parcel, value);
-        zzb(parcel, 3);
+        sendValue(value, 3);
     }
 
     @Override
     public final void onChannelOpened(com.google.android.gms.wearable.internal.zzgm value) throws android.os.RemoteException {
-        android.os.Parcel parcel = zza();
-        com.google.android.gms.internal.wearable.zzc.zzc(parcel, value);
-        zzb(parcel, 4);
+        sendValue(value, 4);
     }
 
     @Override
     public final void onChannelInfo(com.google.android.gms.wearable.internal.zzl value) throws android.os.RemoteException {
-        android.os.Parcel parcel = zza();
-        com.google.android.gms.internal.wearable.zzc.zzc(parcel, value);
         // Code 6 matches the stub's case 6, which reads a zzl.
-        zzb(parcel, 6);
+        sendValue(value, 6);
     }
 
     @Override
     public final void onChannelChanged(com.google.android.gms.wearable.internal.zzbf value) throws android.os.RemoteException {
-        android.os.Parcel parcel = zza();
-        com.google.android.gms.internal.wearable.zzc.zzc(parcel, value);
-        zzb(parcel, 7);
+        sendValue(value, 7);
     }
 
     @Override
     public final void onCapabilityChanged(com.google.android.gms.wearable.internal.zzao value) throws android.os.RemoteException {
-        android.os.Parcel parcel = zza();
-        com.google.android.gms.internal.wearable.zzc.zzc(parcel, value);
-        zzb(parcel, 8);
+        sendValue(value, 8);
     }
 
     @Override
     public final void onInputReceived(com.google.android.gms.wearable.internal.zzi value) throws android.os.RemoteException {
-        android.os.Parcel parcel = zza();
-        com.google.android.gms.internal.wearable.zzc.zzc(parcel, value);
-        zzb(parcel, 9);
+        sendValue(value, 9);
     }
 
     @Override
